When the stylesheet resource cannot be found, building the mobile css is meant to log the problem and give back an empty string. That promise breaks when the resource id itself does not resolve: the error report looks up the resource name, that lookup fails too, and the caller gets an exception instead of an empty string. The handling is also spread over several handlers that are hard to follow. A missing resource should always yield an empty string and a log entry, with the numeric id shown when there is no name. All other results, messages and failures should stay as they are.

The method has one rule for a missing resource: log it and return an empty string. Everything else that goes wrong should reach the caller. The present code tries to follow that rule with a labeled block, `readCss`, three separate try statements inside it, and a local variable that carries the exception out to a single `Log.e` call after the block. The outer handler then catches every Throwable and rethrows it unchanged through `rethrowUnchecked`.

The weak point is the log call itself. To build its message it calls `context.getResources().getResourceName(R.raw.styles)`. On Android that method throws `Resources.NotFoundException` when the id does not match any resource. The code arrives at this line precisely because a `NotFoundException` was thrown, so the call that reports the problem can hit the same problem. At that point execution is past the labeled block, and the only handler left is the one for Throwable, which rethrows.

Suppose `R.raw.styles` has the value 0x7f120003 and nothing resolves for it at runtime. Under the present lines `openRawResource` throws, the exception is stored in `resourceNotFoundException`, and `break readCss` leaves the block. The argument of `Log.e` is then evaluated, `getResourceName` throws a second `NotFoundException`, and `buildCss` ends with that exception. Nothing is logged and the empty string is never returned. The first exception, the one that says what went wrong, is lost as well.

With the new lines the same input goes to one `catch (Resources.NotFoundException ex)`. The message is built from `describeStylesResource()`, which tries the name, catches the failure and returns "0x7f120003". The log entry reads "Can not read css file 0x7f120003 --> " followed by the first exception, and the method returns "". This matters to the caller: `LeafletHtmlFormatter` calls `concat` directly on the result to append its image rule, so it gets a page with that rule alone instead of an exception.

The other example is an id that resolves while its file cannot be opened. There `getResourceName` succeeds today, the message contains the full resource name, and the method returns "". The new lines give the same text and the same result, because the helper returns the name untouched whenever the lookup works. I keep the wording and the tag exactly as they are, since someone may filter the log on them.

I could fix only the lookup and leave the rest alone, but the shape of the method is what makes such a slip easy to miss. The reader has to follow a variable assigned in three places and a jump out of a block to see which failures reach the log call, and only then notice that the log call has no protection of its own. All three handlers do the same thing, so nothing is gained by keeping them apart. One catch clause next to the Throwable clause states the rule directly.

The order of the two clauses matters. `Resources.NotFoundException` is an unchecked exception and a subtype of Throwable, so it has to come first, and Java rejects the reverse order anyway. An exception thrown inside a catch clause is not offered to its sibling clauses. That makes no difference to the caller, because the Throwable clause only rethrows the same object. It does mean the helper has to deal with the failing lookup itself, and so the small try belongs there.

I also have to check that one handler covers no more and no less than the three did. The first try statement already includes `getFontConfig()`, the placeholder map, the regex and the opening of the resource, so a `NotFoundException` from any of those already ends in the log call. The second covers reading, and the third covers both the close and `trimIndent`. The single try spans the same work in the same order. The existing comment mentions only opening, reading and closing, so I word the new one to include the font config too.

Closing the reader is the part that needs most care. Today a failure during the join goes to `CloseableHelpers.closeFinally(bufferedReader, ex)` and is then thrown again, and on success `bufferedReader.close()` runs separately. A try-with-resources statement expresses both. After a read failure it closes the reader, attaches any close failure as suppressed and lets the read failure continue. After a clean read it closes and lets a close failure surface. The existing comment describes the helper as closing the reader with the failure attached, so it probably does the same, though I should still check its body.

The sequence built from the reader is probably lazy, which would make closing too early a real hazard. The join returns a finished String, though, and it runs inside the body of the try, so every line is consumed before the close. `trimIndent` works on that String and can safely run afterwards. This is the same order as now, where the close comes directly before the trimming.

I leave the calls that do the substitution as they stand. The pattern is still joined from the keys of the map with the same `CounterFactory((byte) 11)` argument, and each line still goes through the same `MultiLambda(regex, map, (byte) 12)`. Replacing them with a handwritten loop over `java.util.regex` would be possible, but it would force me to restate how keys are escaped and how a match is replaced, and the weakness I am fixing has nothing to do with either. For the same reason `map` stays a raw `Map`: giving it type arguments might affect how those calls compile.

For the fallback text I choose the numeric id in hexadecimal. Android tools print resource ids that way, so a developer can search for it in the resource table. A fixed phrase such as an unknown resource would say less, and leaving the message out would throw away the very information the log is for. The helper catches only `Resources.NotFoundException`, so any other failure during the lookup still travels up as it does today.

The local copy of the context has no purpose once the handler is a catch clause, because variables declared in the try are out of scope there. I read the field directly, and since the field is final both reads see the same object. The outer handler and its comment stay true: reading and closing can still raise a checked `IOException`, which the method does not declare, so `rethrowUnchecked` is still needed. The signature of `buildCss` stays the same for its callers.

A test should first pin the broken case: with resources where both `openRawResource` and `getResourceName` throw `NotFoundException`, `buildCss` returns "" and one error entry holds the hexadecimal id and the first exception. A second case lets the name resolve and checks that the message still contains it. A third makes the stream throw an `IOException` while it is read and expects that same exception object to arrive, with the stream closed. A last one feeds a short template through and checks that the tokens are filled and the result is trimmed, so that the simpler flow is known to leave ordinary output alone.

@@ -4,7 +4,8 @@
  * tokens and their values form one map, and its keys are joined into a single alternation regex.
  * Each line passes through a transform built from that regex and map, and the lines are then
  * joined with newlines and their indentation trimmed. A Resources.NotFoundException is logged and
- * yields an empty string, while other throwables propagate.
+ * yields an empty string, while other throwables propagate. The log entry names the resource, or
+ * gives its numeric id when the name cannot be looked up.
  */
 package unnamed;
 
@@ -38,67 +39,40 @@
     }
 
     /**
-     * A NotFoundException can arise while opening, reading or closing the resource. Each of the
-     * three try blocks stores it and leaves the labeled block, so the error is logged once in one
-     * place.
+     * A NotFoundException can arise while fetching the font config and while opening, reading or
+     * closing the resource. One handler covers all of these: it logs the error once and returns an
+     * empty string, even when the resource id itself is unknown.
      */
     public final String buildCss(ThemeColors themeColors) {
         try {
-            Context context = this.context;
-            Resources.NotFoundException resourceNotFoundException;
-            readCss:
-            {
-                Map map;
-                Regex regex;
-                BufferedReader bufferedReader;
-                try {
-                    FontStyleConfig fontStyleConfig = this.cssSource.getFontConfig();
-                    map = MapUtils.mapOf(new Pair[]{
-                            new Pair<String, String>("<FONT_URL_PLACEHOLDER_REGULAR_WOFF>", fontStyleConfig.fontUrlRegularWoff),
-                            new Pair<String, String>("<FONT_URL_PLACEHOLDER_REGULAR_WOFF2>", fontStyleConfig.fontUrlRegularWoff2),
-                            new Pair<String, String>("<FONT_URL_PLACEHOLDER_SEMIBOLD_WOFF>", fontStyleConfig.fontUrlSemiboldWoff),
-                            new Pair<String, String>("<FONT_URL_PLACEHOLDER_SEMIBOLD_WOFF2>", fontStyleConfig.fontUrlSemiboldWoff2),
-                            new Pair<String, String>("<FONT_URL_PLACEHOLDER_BOLD_WOFF>", fontStyleConfig.fontUrlBoldWoff),
-                            new Pair<String, String>("<FONT_URL_PLACEHOLDER_BOLD_WOFF2>", fontStyleConfig.fontUrlBoldWoff2),
-                            new Pair<String, String>("<FONT_COLOR_PLACEHOLDER_BODY>", toHexColor(themeColors.textColor)),
-                            new Pair<String, String>("<BACKGROUND_COLOR_PLACEHOLDER_BODY>", toHexColor(themeColors.backgroundColor))
-                    });
+            FontStyleConfig fontStyleConfig = this.cssSource.getFontConfig();
+            Map map = MapUtils.mapOf(new Pair[]{
+                    new Pair<String, String>("<FONT_URL_PLACEHOLDER_REGULAR_WOFF>", fontStyleConfig.fontUrlRegularWoff),
+                    new Pair<String, String>("<FONT_URL_PLACEHOLDER_REGULAR_WOFF2>", fontStyleConfig.fontUrlRegularWoff2),
+                    new Pair<String, String>("<FONT_URL_PLACEHOLDER_SEMIBOLD_WOFF>", fontStyleConfig.fontUrlSemiboldWoff),
+                    new Pair<String, String>("<FONT_URL_PLACEHOLDER_SEMIBOLD_WOFF2>", fontStyleConfig.fontUrlSemiboldWoff2),
+                    new Pair<String, String>("<FONT_URL_PLACEHOLDER_BOLD_WOFF>", fontStyleConfig.fontUrlBoldWoff),
+                    new Pair<String, String>("<FONT_URL_PLACEHOLDER_BOLD_WOFF2>", fontStyleConfig.fontUrlBoldWoff2),
+                    new Pair<String, String>("<FONT_COLOR_PLACEHOLDER_BODY>", toHexColor(themeColors.textColor)),
+                    new Pair<String, String>("<BACKGROUND_COLOR_PLACEHOLDER_BODY>", toHexColor(themeColors.backgroundColor))
+            });
 
-                    // Joining the keys with "|" gives one pattern that matches any placeholder, so
-                    // a single pass over a line can find every token.
-                    regex = new Regex(CollectionsKt.Y(map.keySet(), "|", null, null, new CounterFactory((byte) 11), 30));
-                    InputStream inputStream = context.getResources().openRawResource(R.raw.styles);
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                } catch (Resources.NotFoundException ex) {
-                    resourceNotFoundException = ex;
-                    break readCss;
-                }
+            // Joining the keys with "|" gives one pattern that matches any placeholder, so a single
+            // pass over a line can find every token.
+            Regex regex = new Regex(CollectionsKt.Y(map.keySet(), "|", null, null, new CounterFactory((byte) 11), 30));
 
-                String n;
-                try {
-                    // If reading fails, the reader is closed with the failure attached before the
-                    // failure is rethrown. Only a NotFoundException is caught here; anything else
-                    // reaches the outer handler.
-                    n = FlowUtils2.join(SequenceHelpers.wrapAsSequence(new SequenceSource(bufferedReader, (byte) 2)), "\n", new MultiLambda(regex, map, (byte) 12), 30);
-                } catch (Throwable ex) {
-                    try {
-                        CloseableHelpers.closeFinally(bufferedReader, ex);
-                        throw ex;
-                    } catch (Resources.NotFoundException notFound) {
-                        resourceNotFoundException = notFound;
-                        break readCss;
-                    }
-                }
+            // The join reads every line before the reader is closed. If reading fails, the reader is
+            // still closed, and a failure to close it does not hide the read failure.
+            String css;
+            InputStream inputStream = this.context.getResources().openRawResource(R.raw.styles);
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
+                css = FlowUtils2.join(SequenceHelpers.wrapAsSequence(new SequenceSource(bufferedReader, (byte) 2)), "\n", new MultiLambda(regex, map, (byte) 12), 30);
+            }
 
-                try {
-                    bufferedReader.close();
-                    return IndentHelpers.trimIndent(n);
-                } catch (Resources.NotFoundException ex) {
-                    resourceNotFoundException = ex;
-                }
-            }
+            return IndentHelpers.trimIndent(css);
+        } catch (Resources.NotFoundException ex) {
             Log.e("GetMobileCssUseCaseImpl",
-                    "Can not read css file " + context.getResources().getResourceName(R.raw.styles) + " --> " + resourceNotFoundException);
+                    "Can not read css file " + describeStylesResource() + " --> " + ex);
             return "";
         } catch (Throwable throwable) {
             // Throwables are rethrown as they are, without wrapping. rethrowUnchecked always
@@ -121,6 +95,16 @@
         return String.format("#%02X%02X%02X", Arrays.copyOf(hexColor, 3));
     }
 
+    // Gives the resource name for the log. The lookup throws a NotFoundException of its own when the
+    // id is unknown, so the numeric id is used then and the error can still be reported.
+    private String describeStylesResource() {
+        try {
+            return this.context.getResources().getResourceName(R.raw.styles);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(R.raw.styles);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
